A tabbed dialog can only be left one panel at a time. From four panels deep, the player has to press back three times, and each press shows a panel nobody asked for. Code that wants an earlier panel has the same trouble. Dialogs should be able to go straight back to any panel still stacked, or to the first one, showing only the destination, and holding the back button should take the player to the first panel. Dialogs that opt out of the back button must also stop getting it when a panel is popped.

The dialog keeps its panels in a linked list whose last element is on screen. showPanel appends a panel, shows it, and then decides whether the back button belongs on the title table. hideCurrentPanel removes the last element, shows the new last one, and decides about the button again. That pair is enough for a single step in either direction, but nothing here expresses a longer way back, so a caller who wants one has to repeat the single step.

Repeating it is wasteful and visible in principle, because every call to hideCurrentPanel shows the panel it lands on. Take a stack of A, B, C, D. Going back to A today means three calls, which show C, then B, then A, and the first two swaps serve nobody. With the new code the same trip removes D, C and B first and then calls show once, on A. The number of show calls no longer grows with depth, and any work a panel does in show is not triggered for panels the player is only passing through.

The two decisions about the back button also disagree. showPanel asks for more than one panel and for isShowBackButton to be true, while hideCurrentPanel looks only at the count. For a subclass that returns false with A, B, C stacked, showPanel leaves the button off, yet popping C leaves two panels and puts the button on the title table. Under the new lines both paths go through updateBackButton, so the same pop leaves the button off. With the default of true, the result of a pop is the same as before.

I want one place that shrinks the stack and one that settles the button. popTo takes the number of panels to keep, drops the rest, shows the survivor and updates the button. hideCurrentPanel becomes popTo with one fewer than the present size, returnToFirstPanel becomes popTo(1), and returnToPanel works out the count from the position of the requested panel. showPanel keeps its order of append, show, then button, and only the last part moves to the shared helper.

A count is a better argument for the helper than a panel. Nothing in showPanel stops the same object from being stacked twice, so A, A is a possible stack. If a single step back were written as returning to the panel below the top, a search for A would find the top entry and pop nothing. Counting avoids that, and hideCurrentPanel still removes exactly one entry. For returnToPanel I search from the end with lastIndexOf, so a repeated panel means its nearest occurrence, which is the shortest way back.

returnToPanel needs clear answers for its two odd inputs. A panel that is not stacked gives false and leaves the stack alone, because pushing it instead would hide a mistake and blur the difference from showPanel. A panel already on top gives true without being shown again, since there is nothing to go back from. returnToFirstPanel does nothing unless more than one panel is stacked, which also keeps popTo from calling getLast on an empty list.

For the player, holding the button is the natural shortcut, because it needs no new widget or skin entry in the title row. ActorGestureListener comes from the same scene2d utils package as the listeners already used and has a longPress callback, so I add one beside the ChangeListener. A short click still reaches hideCurrentPanel. A long hold used to act as a plain click on release, so from A, B, C, D it ended on C; now it goes to A while the finger is still down. That is a deliberate change of behaviour.

The release after a hold deserves care, since a click firing then would call hideCurrentPanel. Once the stack is down to one panel, updateBackButton removes the button, and removing an actor from the stage should cancel its touch focus, so no change event ought to follow. If one did, the early return ahead of the pop should probably absorb it with only the root left. The neighbouring listener cancels the touch-down, but that stops it from reaching ancestors and should not keep other listeners on the button from seeing it. I would confirm both on a device.

Existing callers should not need to change. Subclasses such as TopPlayerTabbedDialog and CurrencyTabbedDialog call showPanel, whose signature and result stay as they are. The new public methods take the lock on panels just as the existing ones do, and the private helpers rely on their callers holding it. The opening comment speaks of both stack operations and the comment on isShowBackButton speaks only of showPanel; both would become false, so I reword them.

A test should count show calls on stub panels. With A, B, C, D stacked, returning to B must leave A and B, show B once more, never show C again, and keep the button; returning to the first panel must leave only A and take the button off. It should also cover an unstacked panel, a panel already on top, and A, A popped once to a single entry. A subclass that refuses the button should pop from three panels to two and still have none. The hold gesture itself is better checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Manages a stack of TabbedPanel objects inside one dialog. showPanel pushes a panel and has it
  * fill the dialog's title-row cell and content cell, and hideCurrentPanel pops the top one and
- * shows the one below it again. The back button sits on the title table only while more than one
- * panel is stacked, and clicking it pops the stack. Both stack operations lock on the panels list.
+ * shows the one below it again. returnToPanel and returnToFirstPanel pop several panels in one go
+ * and show only the one they end on. The back button sits on the title table only while more than
+ * one panel is stacked and the dialog allows it; clicking it pops one panel, holding it returns to
+ * the first. Every stack operation locks on the panels list.
  */
 package com.velvolor.game.ui;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -31,6 +34,14 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 hideCurrentPanel();
+            }
+        });
+        // Holding the button skips the panels in between and goes straight to the first one.
+        backButton.addListener(new ActorGestureListener() {
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                returnToFirstPanel();
+                return true;
             }
         });
         // Cancelling the touch-down stops it from reaching the back button's ancestors, so a press
@@ -60,11 +71,7 @@
         synchronized (panels) {
             panels.add(panel);
             panel.show(this);
-            if (panels.size() > 1 && isShowBackButton()) {
-                getTitleTable().addActor(backButton);
-            } else {
-                backButton.remove();
-            }
+            updateBackButton();
         }
     }
 
@@ -78,18 +85,54 @@
                 return;
             }
 
-            panels.removeLast();
-            panels.getLast().show(this);
+            popTo(panels.size() - 1);
+        }
+    }
+
+    /**
+     * Pops every panel above the given one and shows it again; a panel already on top is left as
+     * it is. Returns false, without touching the stack, when the panel is not stacked.
+     */
+    public boolean returnToPanel(TabbedPanel panel) {
+        synchronized (panels) {
+            int index = panels.lastIndexOf(panel);
+            if (index < 0) {
+                return false;
+            }
+            if (index < panels.size() - 1) {
+                popTo(index + 1);
+            }
+            return true;
+        }
+    }
+
+    public void returnToFirstPanel() {
+        synchronized (panels) {
             if (panels.size() > 1) {
-                getTitleTable().addActor(backButton);
-            } else {
-                backButton.remove();
+                popTo(1);
             }
         }
     }
 
+    // Keeps the lowest count panels and shows the top one of them. Callers hold the panels lock.
+    private void popTo(int count) {
+        while (panels.size() > count) {
+            panels.removeLast();
+        }
+        panels.getLast().show(this);
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (panels.size() > 1 && isShowBackButton()) {
+            getTitleTable().addActor(backButton);
+        } else {
+            backButton.remove();
+        }
+    }
+
     /**
-     * Subclasses return false to keep showPanel from adding the back button.
+     * Subclasses return false to keep the back button off the title table at any stack depth.
      */
     protected boolean isShowBackButton() {
         return true;
